The delete confirmation dialog handles its two buttons in two unrelated ways, depending on which constructor built it. Dialogs with fixed messages go through the class's own click handler, while the fully worded form carries separate listeners. On that form the public click handler is a trap: it throws on confirm and drops the cancel report. Please give all three forms one click path, so that any later change to button behaviour is made once and applies everywhere. Existing callers must compile untouched and get the same reports, in the same order, with cancel still silent for confirm-only callers.

The class offers three ways to build the same dialog, and they disagree on who listens to the buttons. The first two constructors store a TipCallback in callback and register the dialog itself as the listener, so taps arrive in onClick. The constructor with all the texts stores a TipCancelCallback and gives sureBtn and cancelBtn an anonymous listener each. Both routes do nearly the same thing, which is to tell the caller and then call tipClose, but they are written out separately and each depends on a different callback type.

The cause is that the two callback types have no common shape inside the class. TipCallback can only hear a confirm, TipCancelCallback hears confirm and cancel, and onClick was written for the first alone. The richer form therefore goes around onClick instead of through it, and the stored tipCancelCallback field is not even what its listeners read: inside that constructor the name refers to the parameter, which the anonymous classes capture. So callback is null for one kind of instance, tipCancelCallback is null for the other, and only the comments say which is which.

That matters because onClick is public and the class declares itself a View.OnClickListener, so every instance claims to handle clicks. Take a dialog built with the full set of texts and hand its onClick a view whose id is R.id.sure_btn. The switch reaches callback.DeleteFamilysureCallback() with callback null, and it throws a NullPointerException before tipClose runs. With a view whose id is R.id.cancel_btn it closes without reporting the cancel. Real taps do not take that road today, so this is a latent fault rather than a live one, but anyone who adjusts button behaviour in onClick will also miss a third of the constructors.

I want a single field that is always set and a single handler that reads it. TipCancelCallback is the wider of the two interfaces, so it is the natural common type. A TipCallback can be fitted to it with a small private wrapper, SureOnlyCallback, which passes the confirm on and does nothing on cancel. The first two constructors wrap what they are given, the third stores its argument as it does now, and onClick calls tipCancelCallback for both buttons. Making the field final lets the compiler insist that every constructor supplies it, which is better than a comment explaining which one is null.

The obvious alternative is to keep both fields and branch in onClick on whichever is not null. That would merge the listeners, but it keeps the two-state instance that causes the confusion, and each button would need its own test. It would also quietly swallow a confirm if a caller passed null, where today it fails loudly. I prefer that the handler has no conditions beyond the button id.

Another option is to have TipCancelCallback extend TipCallback, since it already declares the same DeleteFamilysureCallback method. That would compile for implementers, but it doesn't remove the need for a cancel path on a plain TipCallback, so I would still end up with a type check or a wrapper. It also widens what may be passed to the first two constructors, raising the question of whether cancel should then be reported there. I leave both public interfaces exactly as they are.

The order of events has to hold. In both current routes the callback runs first and tipClose follows, so a caller that reacts to a confirm does so while the dialog has not yet been closed by that tap. The shared handler keeps that order for confirm and for cancel. An exception thrown by a caller's callback also still prevents the close, as it does now.

Working two taps through shows that callers notice nothing. FamilyEditActivity builds the worded form with the message "确定关闭家庭共享？" and the button texts "确定" and "取消". Tapping "取消" today runs the anonymous listener, which calls DeleteFamilycancelCallback and then tipClose; afterwards onClick sees R.id.cancel_btn and makes the same two calls. RoomListAdapter passes a TipCallback with a subtitle. Its cancel tap just closes today, and afterwards it calls the wrapper's empty method and closes, so the adapter hears nothing either way.

Null arguments deserve a look because the wrapper could mask them. A null TipCallback currently fails when the confirm is tapped, while cancel closes normally. The wrapper stores the null and fails at the same tap, one call deeper, and its cancel method never touches it. A null TipCancelCallback fails on either button today and still does. One dependence is new for the worded form: the handler now goes by view id. That is safe, since sureBtn and cancelBtn are looked up through those very ids, and the first two constructors already rely on it.

The comments need care, since several describe the split as a fact. The header says that the third constructor installs its own listeners, that callback stays null there and that onClick is never reached; all of that becomes false. The remark inside onClick about only two constructors arriving there is also wrong afterwards. I rewrite both to describe the shared route and to say why a cancel can go nowhere.

A test should build each form, tap each button, and record the calls. Confirm should be reported exactly once on all three, cancel exactly once on the worded form and never on the other two, and the dialog should close after each tap. I would also call onClick directly on a worded instance with a confirm view, because that is the case that throws today. These tests need an Android context and probably a simulated or device environment; whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a residence or a room, all built on the same delete layout. The
- * first two constructors fix the message text and send button taps to this class's onClick, which
- * reports only a confirm, through TipCallback. The third constructor takes every text from the
- * caller and installs its own anonymous listeners, which report both confirm and cancel through
- * TipCancelCallback. For such an instance callback stays null and onClick is never reached.
+ * first two constructors fix the message text and take a TipCallback, which hears only of a
+ * confirm. The third constructor takes every text from the caller and a TipCancelCallback, which
+ * hears of both confirm and cancel. The button taps of every instance go through this class's
+ * onClick, which reports to the tipCancelCallback field; a TipCallback is wrapped in a
+ * SureOnlyCallback to fit that field, so it is set whichever constructor is used.
  */
 package cn.obrivex.caapp.commonui.tip;
 
@@ -15,12 +16,11 @@
 import cn.obrivex.caapp.commonui.util.MyTip;
 
 public class DeleteFamilyTip extends MyTip implements View.OnClickListener  {
-	private TipCallback callback;
-	private TipCancelCallback tipCancelCallback;
+	private final TipCancelCallback tipCancelCallback;
 	private TextView messageText;
 	public DeleteFamilyTip(Context context, TipCallback callback) {
 		super(context, R.layout.common_tip_family_delete, 1112);
-		this.callback = callback;
+		this.tipCancelCallback = new SureOnlyCallback(callback);
 		dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		messageText = (TextView) dialog.findViewById(R.id.message_text);
@@ -33,7 +33,7 @@
 	 */
 	public DeleteFamilyTip(Context context,String subTitle,TipCallback callback) {
 		super(context, R.layout.common_tip_family_delete, 1112);
-		this.callback = callback;
+		this.tipCancelCallback = new SureOnlyCallback(callback);
 		dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		messageText = (TextView) dialog.findViewById(R.id.message_text);
@@ -59,38 +59,23 @@
 		sureBtn.setText(sureText);
 		cancelBtn.setText(cancelText);
 		
-		// These listeners take the place of the route through onClick, so here both buttons report
-		// to tipCancelCallback before closing.
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				tipCancelCallback.DeleteFamilysureCallback();
-				tipClose();
-			}
-		});
-		
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tipCancelCallback.DeleteFamilycancelCallback();
-				tipClose();
-			}
-		});
+		sureBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only reached by instances from the first two constructors, where cancel closes silently
-		// without any callback.
+		// Reached by every instance, whichever constructor built it. The caller is told first and
+		// the dialog closes afterwards. For a caller that gave a plain TipCallback the cancel
+		// report ends in SureOnlyCallback, so there cancel closes silently.
 		switch (view.getId()){
 			case R.id.sure_btn:
 
-				callback.DeleteFamilysureCallback();
+				tipCancelCallback.DeleteFamilysureCallback();
 				tipClose();
 				break;
 			case R.id.cancel_btn:
+				tipCancelCallback.DeleteFamilycancelCallback();
 				tipClose();
 				break;
 		}
@@ -104,4 +89,25 @@
 		void DeleteFamilycancelCallback();
 		void DeleteFamilysureCallback();
 	}
+
+	/**
+	 * Fits a TipCallback to TipCancelCallback: a confirm is passed on, a cancel is dropped.
+	 */
+	private static class SureOnlyCallback implements TipCancelCallback{
+		private final TipCallback callback;
+
+		SureOnlyCallback(TipCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void DeleteFamilycancelCallback() {
+			// A TipCallback has no way to hear of a cancel.
+		}
+
+		@Override
+		public void DeleteFamilysureCallback() {
+			callback.DeleteFamilysureCallback();
+		}
+	}
 }
